Ticks in the recycle-bin document list do not survive a reload. The list can be refreshed while select mode is on, and when the new items arrive the user is still in select mode with everything unticked, so a batch delete or restore then finds nothing chosen. Items that were ticked before a reload and are still in the bin should stay ticked afterwards, including any ticking or unticking done while the reload runs. A file and a folder with the same id must not be confused. Cancelling select mode, unticking all or clearing the list must still forget the ticks.

The selection in this fragment has no home of its own. It lives on the select flag of each PanServiceFileBean, and the beans sit in the list held by fileLiveData, which the view model edits after each request. That works as long as the objects in the list stay the same. A reload probably fills the list with newly built beans whose flag is unset, and then the ticks go with the old objects.

The observer makes this visible to the user. For a non-zero state it calls adapter.notifyDataSetChanged and stops the swipe spinner, and nothing in that branch looks at what was ticked before. Select mode itself belongs to the adapter and is not touched there, so the user ends up in select mode with an empty selection. This is reachable, because the method that follows clearData is documented as reloading even in select mode.

Take a list where file 3, folder 5 and file 7 are ticked. Called before a reload, delete builds fileIds "3,7" and folderIds "5". If the reload brings back the same items as fresh beans, the same call finds no flagged bean, both strings stay empty, and the user gets the empty-selection path where a request was expected. With ticks carried over, the second call gives "3,7" and "5" again.

The obvious approach is to note the ticked ids when a reload starts and reapply them when it ends. I don't want that. If the user unticks file 7 while the request is running, a list of ids taken at the start still contains 7, and reapplying it ticks the item again. The next step on this screen may be a batch delete, so bringing back a tick the user has just removed is worse than losing one.

Holding on to the bean objects instead of their ids avoids this. I keep a second list, shownBeans, with the beans that were last drawn. Changes made on screen are written to those same objects, so reading their flags when the new list arrives gives the selection as it stands at that moment. In the example, unticking file 7 halfway through leaves only 3 and 5 flagged, and only those are ticked on the new beans.

It also means I need no hook where a reload starts. On every non-zero state the observer calls keepTicks, which copies flags from the shown beans to the current list and then makes the current list the shown one. If the view model edits the list in place and keeps the same objects, the copy only sets to true what is already true. If a single delete finishes while a reload is still running, shownBeans is refreshed from what remains and the later arrival is handled in the same way.

Matching has to respect the split between files and folders. The two kinds go to the server in separate id strings, so I can't assume that an id is unique across them. With folder 5 ticked and a file 5 also in the list, a single set of ids would tick both, and a later delete would include a file nobody chose. I therefore use two sets, and an item is looked up only in the set of its own kind, with an empty oss_url meaning folder as it does now.

That grouping is exactly what delete and reduction already do, each with its own copy of the same loop. A third copy would be a poor outcome, so I pull the split into collectTicked, which appends ids to whatever collections it is handed. The two batch methods pass lists and join them with commas, while keepTicks passes hash sets because it only needs lookups.

The request strings have to come out the same. The lists keep the order of the beans, and TextUtils.join puts a comma between ids and none at the ends, so 3 and 7 still give "3,7". An empty list joins to an empty string, so the check on fileIds and folderIds that follows works unchanged, and with nothing ticked the flow goes the same way as before. I use lists and not sets here so that order and count can't change.

Having a second list means the methods that clear or set everything must cover it too. If the view model happens to empty its list while loading, setNormal would loop over nothing and the old beans would stay flagged; entering select mode again before the response arrives would then bring those ticks back. The same applies to setSelectAll(false). Both go through tickAll, which walks the current list and the shown beans. In the usual case these are the same objects, and setting a flag twice does no harm.

Select-all needs a decision about new items. If the user ticks everything and a reload brings in file 9, which was not there before, I leave 9 unticked. The user chose the items that were on screen, and quietly adding another to a pending delete is not something I want to do. An item that has left the bin has no bean to match, so its tick simply disappears: if folder 5 is gone, the next delete sends "3,7" and an empty folder string.

The activity also calls clearData, which today drops the flagged beans along with the list. To preserve that meaning, shownBeans is emptied there as well, before fileLiveData.clear runs. The order matters little if clear notifies the observer, since an empty list then replaces the shown one anyway, but it keeps the result correct if clear notifies nobody.

I only carry ticks over while the adapter is in select mode. Outside it there should be no selection, and a leftover flag should not spread to new beans. For a zero state I do nothing, just as the redraw is skipped there; the shown beans stay as they are until a list is really drawn. The public methods keep their signatures, so the activity's calls to setSelectAll, delete, reduction and the others still compile as they stand. The difference the activity can notice is that beans in the list may already be flagged after a reload in select mode.

A test should replace the list with new bean objects carrying the same ids and check that the flags come back, first with no change in between and then with one item unticked before the new list arrives. It should include a file and a folder sharing an id, an item that has disappeared and one that is new. It should also check that setNormal, setSelectAll(false) and clearData each leave nothing to restore, and that delete and reduction still produce "3,7" and "5" for the example. One thing to confirm by hand is that the adapter's checkbox writes its state to the bean, which it probably does since the batch methods rely on that flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the recycle-bin document list inside PanGarbageActivity and turns user actions into
  * PanGarbageDocViewModel requests. The adapter is built over the list from the view model's
- * fileLiveData, which the view model edits after each request; the observer here only switches
- * between the list and empty views, redraws and stops the swipe spinner. Selection lives on each
+ * fileLiveData, which the view model edits after each request; the observer here switches between
+ * the list and empty views, carries ticks over to reloaded items, redraws and stops the swipe
+ * spinner. Selection lives on each
  * PanServiceFileBean's select flag: a long press or setSelect enters select mode, and delete or
  * reduction gather the flagged items into comma-joined id strings. Items with an empty oss_url are
  * treated as folders and all others as files. The activity drives select mode, select-all, batch
@@ -37,6 +38,8 @@
 import com.obvolor.shijincollege.utils.PanUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +50,14 @@
      * so it must be built before they run.
      */
     private PanGarbageAdapter adapter;
+
+    /**
+     * The beans that were last drawn. A reload may put new beans into fileLiveData, so the old
+     * ones are held here until their ticks have been carried over. Holding the beans and not just
+     * their ids means that a tick changed while the reload runs is still seen.
+     */
+    private final ArrayList<PanServiceFileBean> shownBeans = new ArrayList<>();
+
     @Override
     public void init() {
         dataBinding.setOnClickListener(this);
@@ -69,9 +80,10 @@
                         mLoadService.showCallback(EmptyCallback.class);
                     }
                 }
-                // The redraw and the end of the swipe spinner also happen only for a non-zero
-                // state.
+                // Carrying the ticks over, the redraw and the end of the swipe spinner also happen
+                // only for a non-zero state. The ticks come first, so the redraw shows them.
                 if (resource.state != 0) {
+                    keepTicks();
                     adapter.notifyDataSetChanged();
                     dataBinding.swipeRefresh.setRefreshing(false);
                 }
@@ -211,10 +223,7 @@
      * with nothing ticked.
      */
     public void setNormal() {
-        ArrayList<PanServiceFileBean> list = viewModel.fileLiveData.getList();
-        for (PanServiceFileBean bean : list) {
-            bean.setSelect(false);
-        }
+        tickAll(false);
         adapter.setSelectMode(false);
         adapter.notifyDataSetChanged();
     }
@@ -233,18 +242,69 @@
      * Ticks or unticks every item in the list, depending on isSelectAll, then redraws once.
      */
     public void setSelectAll(boolean isSelectAll) {
+        tickAll(isSelectAll);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list held by fileLiveData and forgets its ticks; nothing is sent to the server.
+     */
+    public void clearData() {
+        shownBeans.clear();
+        viewModel.fileLiveData.clear();
+    }
+
+    /**
+     * Carries the ticks of the beans last drawn over to the list fileLiveData holds now, then
+     * remembers that list as the drawn one. Items that are gone lose their tick and new items
+     * start unticked. Outside select mode there are no ticks to carry.
+     */
+    private void keepTicks() {
         ArrayList<PanServiceFileBean> list = viewModel.fileLiveData.getList();
+        if (adapter.isSelectMode()) {
+            HashSet<String> fileIds = new HashSet<>();
+            HashSet<String> folderIds = new HashSet<>();
+            collectTicked(shownBeans, fileIds, folderIds);
+            for (PanServiceFileBean bean : list) {
+                // A file and a folder may share an id, so each is looked up among its own kind.
+                HashSet<String> ids = TextUtils.isEmpty(bean.getOss_url()) ? folderIds : fileIds;
+                if (ids.contains("" + bean.getId())) {
+                    bean.setSelect(true);
+                }
+            }
+        }
+        shownBeans.clear();
+        shownBeans.addAll(list);
+    }
+
+    /**
+     * Sets the flag of every bean, both in the current list and among those last drawn, so that a
+     * reload still running can't bring an older tick back.
+     */
+    private void tickAll(boolean isSelect) {
+        for (PanServiceFileBean bean : viewModel.fileLiveData.getList()) {
+            bean.setSelect(isSelect);
+        }
+        for (PanServiceFileBean bean : shownBeans) {
+            bean.setSelect(isSelect);
+        }
+    }
+
+    /**
+     * Adds the id of each ticked bean to folderIds if it is a folder (empty oss_url) and to
+     * fileIds otherwise, in the order of the list.
+     */
+    private static void collectTicked(ArrayList<PanServiceFileBean> list,
+                                      Collection<String> fileIds, Collection<String> folderIds) {
         for (PanServiceFileBean bean : list) {
-            bean.setSelect(isSelectAll);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list held by fileLiveData; nothing is sent to the server.
-     */
-    public void clearData() {
-        viewModel.fileLiveData.clear();
+            if (bean.isSelect()) {
+                if (TextUtils.isEmpty(bean.getOss_url())) {
+                    folderIds.add("" + bean.getId());
+                } else {
+                    fileIds.add("" + bean.getId());
+                }
+            }
+        }
     }
 
     /**
@@ -262,25 +322,11 @@
      * request is sent.
      */
     public void delete() {
-        ArrayList<PanServiceFileBean> list = viewModel.fileLiveData.getList();
-        String fileIds = "", folderIds = "";
-        for (PanServiceFileBean bean : list) {
-            if (bean.isSelect()) {
-                //不为空，就在后面加逗号
-                if (TextUtils.isEmpty(bean.getOss_url())) {
-                    // A comma is added before every id except the first in each string.
-                    if (!TextUtils.isEmpty(folderIds)) {
-                        folderIds += ",";
-                    }
-                    folderIds += bean.getId();
-                } else {
-                    if (!TextUtils.isEmpty(fileIds)) {
-                        fileIds += ",";
-                    }
-                    fileIds += bean.getId();
-                }
-            }
-        }
+        ArrayList<String> files = new ArrayList<>();
+        ArrayList<String> folders = new ArrayList<>();
+        collectTicked(viewModel.fileLiveData.getList(), files, folders);
+        String fileIds = TextUtils.join(",", files);
+        String folderIds = TextUtils.join(",", folders);
         if (fileIds.equals("") && folderIds.equals("")) {
             ToastUtil.showToast(R.string.pan_upload_empty, 3);
         }
@@ -295,24 +341,11 @@
      * ids go in the second argument of reduction.
      */
     public void reduction() {
-        ArrayList<PanServiceFileBean> list = viewModel.fileLiveData.getList();
-        String fileIds = "", folderIds = "";
-        for (PanServiceFileBean bean : list) {
-            if (bean.isSelect()) {
-                //不为空，就在后面加逗号
-                if (TextUtils.isEmpty(bean.getOss_url())) {
-                    if (!TextUtils.isEmpty(folderIds)) {
-                        folderIds += ",";
-                    }
-                    folderIds += bean.getId();
-                } else {
-                    if (!TextUtils.isEmpty(fileIds)) {
-                        fileIds += ",";
-                    }
-                    fileIds += bean.getId();
-                }
-            }
-        }
+        ArrayList<String> files = new ArrayList<>();
+        ArrayList<String> folders = new ArrayList<>();
+        collectTicked(viewModel.fileLiveData.getList(), files, folders);
+        String fileIds = TextUtils.join(",", files);
+        String folderIds = TextUtils.join(",", folders);
         if (fileIds.equals("") && folderIds.equals("")) {
             ToastUtil.showToast(R.string.pan_upload_empty, 3);
         }
